Every settings write truncates the config file and then writes the whole set of properties again. If the process dies or the disk fills up between the truncate and the end of the write, the file is left empty or cut short. The next read quietly returns nothing, so the login cookie, the unique app id and every user setting are gone. Saving settings should survive an interrupted write: after such a failure, the next read should return the last complete set of values. The file itself should stay in the same place and format.

Today `setProps` opens a `FileOutputStream` on the config file inside the private config directory, calls `p.store`, flushes and closes. Opening a `FileOutputStream` on an existing file truncates it at once. For the whole time `store` is running, the only copy of the settings on disk is whatever part has been written so far. The existing comment on `setProps` already says the file is replaced in full. What it does not say is that there is no moment when the old content and the new content both exist.

The read side makes this worse. `get()` swallows every exception and returns whatever `Properties` it managed to load. A truncated file therefore gives a few keys or none, with no sign of trouble. An empty file gives none. Every write method starts from `get()`, so the next `set` after a damaged save writes that reduced set back. The loss then becomes permanent, and callers have no chance to notice.

The program relies on this file for state that is costly to lose. The application context stores `CONF_APP_UNIQUEID` here and regenerates it when `getProperty` returns null. The HTTP client reads `CONF_COOKIE` from here to stay logged in. The account, the landlord flag and the notification toggle also live here. Losing the file therefore means a new device identity and a forced logout, not just reset preferences.

Here is one example. Say the file holds `cookie=abc` and `APP_UNIQUEID=u1`, and the app calls `set("landlord", "true")`. `get()` loads both keys, `set` adds the third, and `setProps` truncates the file and starts writing. If the process is killed at that point, the file is zero bytes. On the next start `get()` returns an empty `Properties`, so `get(CONF_APP_UNIQUEID)` is null and the cookie is null. With the new code, the old file was renamed to `config.bak` before the write began. On the next start `get()` sees the backup, discards the incomplete file and renames the backup back. It then returns `cookie=abc` and `APP_UNIQUEID=u1`. The `landlord` value is missing, which is correct for a write that never finished.

I am taking the approach Android's own `SharedPreferences` uses: keep the previous complete file as a backup next to the real one until the new file is fully on disk. I considered writing to a temporary file and renaming it over the real one. But `File.renameTo` onto an existing target is not dependable on every filesystem. That approach also leaves the real file briefly missing with no rule for which copy wins. With the backup approach, the rule is simple. If a backup exists, the main file is not trusted, because a backup only survives when a write did not complete.

In `setProps`, if the config file exists and no backup exists, it is renamed to the backup. If a backup already exists, the main file is untrusted and is deleted instead. Then the file is written as before. After `flush`, I also call `fos.getFD().sync()` so the bytes are actually on storage before I give up the old copy. Only when `store`, `flush` and `sync` all succeed is the write marked complete and the backup deleted. If any of them throws, the exception is still printed as today. If a backup exists, the partial main file is then deleted, so the next read restores the backup.

There is a case where the rename to the backup fails. Then there is no backup and the code falls back to writing the file directly, exactly as it does today. I do not want a failed rename to turn a working save into a skipped one. In that case a failed write leaves the partial file in place rather than deleting it, because deleting it would leave nothing at all. So there is no regression, only no gain in that one case.

On the read side, `get()` now goes through a small restore step before opening the file. With no backup, it returns the normal config file and nothing changes. With a backup, it deletes the main file and renames the backup back. If that rename fails, it returns the backup file itself so the read still sees the last good values. In that case the backup stays, and the next `setProps` writes a fresh main file and removes the backup once the write succeeds. So either way the backup ends up cleaned up.

A read now does some file work when it finds a backup. That is acceptable because it only happens after a failed write, and every write path goes through `get()` anyway. It also means `setProps` usually runs with no backup present, because the `get()` just before it has already restored one.

Both paths need the same two `File` objects, so I add two private helpers. One returns the config file and one returns the backup, both inside the directory from `mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE)`. The backup name goes into a private constant next to `APP_CONFIG`. `get()` used to build the path by joining strings with `File.separator`, while `setProps` used `new File(dir, name)`. Both now use the helper, which points to the same path as before.

The stored format and location do not change. The file is still called config in the same private directory and is still written by `Properties.store`, so existing installs read their current file on the first `get()`. The public methods keep their signatures and results. `set(Properties)` still merges, `set(key, value)` still replaces one key, and `remove` still skips missing keys and rewrites the file even with no keys. The test helper that removes every stored key works as before. The only new thing on disk is a short-lived `config.bak`, which normally exists only while a write is in progress.

The comments need updating. The class header should say that writes keep the previous file as a backup until they finish. The `get()` comment should say that a leftover backup is restored before loading. The `setProps` comment should explain the backup-and-sync sequence while keeping its note that keys missing from `p` are gone afterwards. The `fis.close()` comment in `get()` is still accurate.

A test should cover the recovery directly. Write settings, then place a `config.bak` holding `cookie=abc` next to a config file holding garbage or nothing. Then `get("cookie")` should return `abc`, and afterwards the backup should be gone and the main file should hold that content. A second test should do a normal `set` and check that no backup is left behind. A third should make the backup rename fail and check that the read still returns the backup's values, and that the next `set` removes the backup.

@@ -5,6 +5,11 @@
  * Each write method first calls get(), changes that copy, and then hands it to setProps, which
  * rewrites the entire file. Nothing is cached in memory, so a value written by one call is seen by
  * the next read.
+ *
+ * A write never leaves the settings without a complete copy on disk: the previous file is kept as
+ * config.bak next to it until the new file has been stored and synced. If a write is interrupted,
+ * the backup survives, and the next read puts it back in place of the incomplete file, so the
+ * last complete set of values is returned instead of an empty one.
  */
 package com.privavel.qxehome.app;
 
@@ -34,6 +39,8 @@
     public final static String CONF_APP_UNIQUEID = "APP_UNIQUEID";
 
     private final static String APP_CONFIG = "config";
+    /** Previous complete copy of the config file, kept only while a write is not yet finished. */
+    private final static String APP_CONFIG_BACKUP = "config.bak";
     private Context mContext;
     /**
      * Single shared instance, created on the first getAppConfig call and never replaced
@@ -103,17 +110,18 @@
     }
 
     /**
-     * Builds a new Properties on each call. If the directory or file can't be opened or parsed,
-     * the exception is swallowed and whatever was loaded so far is returned, usually nothing, so a
-     * missing file reads as an empty set.
+     * Builds a new Properties on each call. A backup left by an unfinished write is restored
+     * first, so its values are read instead of the incomplete file. If the directory or file can't
+     * be opened or parsed, the exception is swallowed and whatever was loaded so far is returned,
+     * usually nothing, so a missing file reads as an empty set.
      */
     public Properties get() {
         FileInputStream fis = null;
         Properties props = new Properties();
         try {
             //读取app_config目录下的config
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
+            File conf = restoreBackup();
+            fis = new FileInputStream(conf);
 
             props.load(fis);
         } catch (Exception e) {
@@ -129,19 +137,34 @@
     }
 
     /**
-     * Writes p as the complete file content. FileOutputStream truncates the old file, so any key
-     * not in p is gone afterwards. Failures are printed and otherwise ignored.
+     * Writes p as the complete file content, so any key not in p is gone afterwards. Before the
+     * file is truncated, the current one is moved aside as the backup; the backup is deleted only
+     * once p has been stored, flushed and synced. If the write fails, the incomplete file is
+     * dropped so the next read restores the backup. When no backup could be made, the file is
+     * written directly. Failures are printed and otherwise ignored.
      */
     private void setProps(Properties p) {
         FileOutputStream fos = null;
+        File conf = null;
+        File backup = null;
+        boolean written = false;
         try {
             //把config建在(自定义)app_config的目录下
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
+            conf = getConfFile();
+            backup = getBackupFile();
+            if (conf.exists()) {
+                // An existing backup means conf is incomplete; otherwise keep conf as the backup.
+                if (backup.exists())
+                    conf.delete();
+                else
+                    conf.renameTo(backup);
+            }
             fos = new FileOutputStream(conf);
 
             p.store(fos, null);//把properties写入输出流fos存储起来
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -150,7 +173,38 @@
             } catch (Exception e) {
             }
         }
-    }
+        if (conf == null || backup == null)
+            return;
+        if (written)
+            backup.delete();
+        else if (backup.exists())
+            conf.delete();
+    }
+
+    /**
+     * Puts a backup left by an unfinished write back in place of the config file and returns the
+     * file to read. If the backup can't be renamed, the backup itself is returned so its values
+     * are still read; the next write then replaces it.
+     */
+    private File restoreBackup() {
+        File conf = getConfFile();
+        File backup = getBackupFile();
+        if (!backup.exists())
+            return conf;
+        conf.delete();
+        return backup.renameTo(conf) ? conf : backup;
+    }
+
+    private File getConfFile() {
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(dirConf, APP_CONFIG);
+    }
+
+    private File getBackupFile() {
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(dirConf, APP_CONFIG_BACKUP);
+    }
+
     /**
      * Merges ps over the stored values: a key in both takes the value from ps, and stored keys not
      * in ps are kept.
